The mall home page hands us the user's point balance and each goods price only as text. Any screen that wants to show whether the user can afford an item must parse both strings itself. Comparing them as strings gives wrong answers, because "900" sorts above "1000". The user summary should answer directly whether its balance covers a given goods item, and it should treat missing or malformed numbers safely.

The `User` nested class keeps `integralNum` as a `String`, and `Goods` keeps its own `integralNum` as a `String` too. The only guidance today is the field comment. It warns that the balance must be parsed before comparing it with a goods price, because string order puts "900" above "1000". Nothing in the class acts on that warning, so each caller has to repeat the parsing and the error handling. Probably a goods list screen that wants to grey out unaffordable items is the first place that would get this wrong.

I want the check to live in `User`, since the balance belongs to it. It needs two public methods. `getIntegralValue()` returns the balance as a `long`. `canExchange(Goods)` compares that balance with the goods price. Both use one private static parser inside `User`. A static member of a static nested class is fine, and `Goods` needs no change because `canExchange` reads the price through the existing `getIntegralNum()` getter. I pick `long` over `int` so that a large balance cannot overflow. I also keep the existing string getters exactly as they are, because the fragments read them for display and rely on the raw text.

The parser returns -1 in several cases: when the text is null, when it does not parse as a whole number after trimming, or when it parses to a negative value. That gives `getIntegralValue()` one clear "unknown" value. `canExchange` returns false for a null goods, and it returns false when either side is -1. A user with an unknown balance is never told they can exchange, and a goods item with an unreadable price is never offered as affordable. That is the cautious choice for a points mall. Values with a decimal point, such as "10.5", count as unknown rather than being rounded. Surrounding spaces are tolerated through `trim()`.

Some examples show the difference. Take a balance of "900" and a goods price of "1000". Comparing the strings puts "900" ahead, which wrongly suggests the user can afford it. `canExchange` instead compares 900 with 1000 and returns false. A balance of "1000" against a price of "900" gives true. A balance of " 500 " against a price of "500" gives true, because the check uses greater-or-equal. A null balance against any price gives false, and `getIntegralValue()` returns -1 for it.

The field comment on `integralNum` currently tells callers to parse the value themselves. Once the helper exists, that advice becomes misleading, so I reword it to point at the comparison method while keeping the note about string ordering. A test should pin down several cases: the "900"/"1000" ordering, the equal-value case, null and non-numeric text on each side, a negative string such as "-5", and a null goods argument.

@@ -38,8 +38,8 @@
         private String headImg;
         private String nickname;
         /**
-         * Point balance as text; parse it before comparing with a goods integralNum, since as
-         * strings "900" ranks above "1000".
+         * Point balance as text; compare it with a goods integralNum through canExchange rather
+         * than as strings, since as strings "900" ranks above "1000".
          */
         private String integralNum;
         private String exchangeNum;
@@ -58,6 +58,39 @@
 
         public String getExchangeNum() {
             return exchangeNum;
+        }
+
+        /**
+         * Point balance as a number, or -1 when integralNum is missing, negative or not a whole
+         * number.
+         */
+        public long getIntegralValue() {
+            return parseIntegral(integralNum);
+        }
+
+        /**
+         * Whether this balance covers the points the goods costs. Returns false when the goods is
+         * null or when either value is missing or not a whole number.
+         */
+        public boolean canExchange(Goods goods) {
+            if (goods == null) {
+                return false;
+            }
+            long balance = getIntegralValue();
+            long cost = parseIntegral(goods.getIntegralNum());
+            return balance >= 0 && cost >= 0 && balance >= cost;
+        }
+
+        private static long parseIntegral(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
